When the click routine that cleans up a text file in the app's private files directory cannot remove it, the file stays behind and nobody learns of it. Code that creates the listener should be able to ask to be told which file is still there, so it can retry or warn the user. Listeners created the way they are today must behave exactly as now.

The cleanup at the end of the routine builds a path to cghyvpkdrhzikmv.txt under the files directory, checks that it exists and calls delete. File.delete signals most failures by returning false, not by throwing, and the present line drops that value. The comment above it admits as much: a file that cannot be removed stays in place without any report. The screen that set up the listener therefore has no way to tell a successful cleanup from a failed one.

I want the owner of the listener to decide what a leftover file means, because this class has no sensible policy of its own. Throwing from the click would turn a harmless leftover into a crash for everyone who uses the class today. A public flag to poll afterwards would be awkward, since the owner does not know when a click has happened, and it would add mutable state to a class whose header stresses final fields. A small callback taking the File, supplied at construction, fits better: it stays final, it arrives at the moment of failure, and it hands over the exact path. I declare a one-method interface inside the class instead of using java.util.function.Consumer, which older Android API levels lack.

The two-argument constructor keeps its signature and delegates with null, so existing callers compile unchanged and get the silent behaviour they have now. Activity and actionId are still assigned as before. The header comment says both fields are final, which stops being accurate with a third one, so it has to say all fields. The comment about the ignored result also has to be rewritten, because the result now matters.

Take the file present but undeletable: today exists gives true, delete gives false, and the method ends with no trace. With a callback supplied, the same click ends in a call carrying the File for cghyvpkdrhzikmv.txt; with null it still ends quietly. If the file is absent, the first exists gives false, delete is never attempted and nothing is reported, in either form. One subtler case is a file that something else removes between the check and the delete. There delete also returns false, although nothing is left, so I check exists once more before reporting. The message then really means that a file remains.

The callback runs synchronously on the thread that delivered the click, after the database and its helper are closed, so a slow callback would hold up that thread; its comment should say so. A test should pin down three outcomes with a callback in place: a deletable file disappears with no call, a missing file produces no call, and an undeletable one produces exactly one call with the right path. A non-empty directory at that path is a simple way to make delete return false. The same undeletable setup through the two-argument constructor should finish without an exception.

@@ -3,7 +3,7 @@
  * routine does some mix of launching an activity by explicit class name in the host package,
  * running one parameterized statement through a SQLite helper, naming or deleting a file under the
  * app's private files directory, and handing a runnable to a short-lived executor, in a fixed
- * order per routine. Both fields are final, so one instance always runs the same routine. Every
+ * order per routine. All fields are final, so one instance always runs the same routine. Every
  * database and helper opened here is closed in a finally block, so a failing statement still
  * releases its connection.
  */
@@ -30,8 +30,28 @@
      */
     public final Activity activity;
     public final int actionId;
+    /** Told about a file that could not be deleted; null when no report is wanted. */
+    private final UndeletedFileListener undeletedFileListener;
+
+    /**
+     * Receives a file that a routine tried to delete but that is still on disk. The call is made
+     * synchronously on the clicking thread, so it should return quickly.
+     */
+    public interface UndeletedFileListener {
+        void onFileNotDeleted(File file);
+    }
 
     public ActionClickListener13(Activity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports a failed file deletion to the given listener,
+     * which may be null.
+     */
+    public ActionClickListener13(Activity activity, int actionId,
+            UndeletedFileListener undeletedFileListener) {
+        this.undeletedFileListener = undeletedFileListener;
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -192,8 +212,11 @@
             dbHelper.close();
         }
         File outputFile = new File(activity.getFilesDir(), "cghyvpkdrhzikmv.txt");
-        // The result of delete is ignored, so a file that cannot be removed stays in place without
-        // any report.
-        if (outputFile.exists()) outputFile.delete();
+        // delete returns false instead of throwing. The second exists check skips the report when
+        // something else removed the file in the meantime, so a report means a file remains.
+        if (outputFile.exists() && !outputFile.delete() && outputFile.exists()
+                && undeletedFileListener != null) {
+            undeletedFileListener.onFileNotDeleted(outputFile);
+        }
     }
 }
